When the feedback page misbehaves, logcat says nothing about why. A successful load that arrives without a response or without page items is skipped silently. Item updates disappear when there is no current list, or when their position is past the end of it. A failed load leaves only an analytics event, other load states leave no record, and a tag tap without a click action looks like any other tap. Each of these cases should be recognisable in logcat, with enough identifying detail to investigate. Posted values, analytics events and tap handling must stay as they are.

The handler has several paths where it quietly does less than a developer would expect. In the success branch, `response?.pageItems?.let` skips the item handling both when the whole response is null and when only `pageItems` is null. From the outside the two cases look the same: the list does not change and nothing is recorded. They point to different faults, though, because in one case the payload is absent and in the other it arrived incomplete.

I therefore want a check directly after `resource.data` is cast to `FeedbackResponse?`, before the safe-call chain discards the distinction. For a null response the only useful identifier is the source, which comes from `viewModel.repo.getSource()`. For a response without `pageItems` I can report `resId` and `tabId`, plus whether a `pageLoadAction` came with it, since a page that carries only an action may be deliberate. The chain itself stays as it is, so the same work is skipped as before.

The position updates hide two more losses. If the mediator holds no value, the `let` on `mediator.value` never runs and every update is lost. If there is a list, an update is written only when `index < updatedItems.size`, and anything else falls through without a trace. Both suggest that the server's idea of the list and the one on screen have drifted apart, which is hard to work out from a screen that merely looks stale.

Take the list `[a, b, c]` with the updates `(1, x)` and `(4, y)`. Under the present lines, index 1 passes the check and index 4 does not, so the handler posts `[a, x, c]` and nobody learns about `y`. Under the new lines the posted list is still `[a, x, c]`, but a warning also reports `droppedIndexes=[4]` and `listSize=3`, next to the `resId` and `tabId`. With the updates `(0, x)` and `(2, y)` both positions fit, so `[x, b, y]` is posted and no warning appears.

I collect the dropped indexes and write one warning after the loop, not one per update. A badly outdated list could otherwise produce a run of nearly identical lines, and the useful fact is the whole set of positions compared with the list size. I log only positions and identifiers, never the items, because feedback content can include text that a user wrote. The bound also stays exactly as it is: a negative index passes `index < updatedItems.size` today and fails on the assignment, and it will keep doing so. Changing that would be a behaviour fix, not a diagnostic one.

The error branch already sends `feedback_page_open_failed` through `Jumbo`, with the source in `var1`. That serves aggregate reporting, but it does not help someone reading a device log while reproducing a problem. I add an error line with the same source and a flag for whether the resource still carried data. I place it after `Jumbo.sendEvent`, so the event is built and sent exactly as it is now. The `Resource` probably also holds a failure message, but I would have to check its definition before relying on that, so I leave it out.

The empty `else -> {}` for the remaining statuses gets a debug line with the status. Those statuses are probably just loading, which is normal, so a warning would be wrong. Still, seeing the status in order next to the warning and failure lines shows which load states came before a problem. The branch continues to do nothing else.

For tag taps, `clickAction` can be null for three reasons: the payload is null, its `tagData` is null, or the tag has no action. The safe-call chain folds all three into a single null, which is then passed to `handleActionItemData`. I keep the cast payload in a local variable so that the warning can name the first missing link. A null payload gives `missing=payload`, and a layout whose tag lacks an action gives `missing=clickAction`. In both cases the null is still passed on, as the existing comment promises.

I use `android.util.Log` instead of further `Jumbo` events. New events would alter what the analytics backend receives and would need agreed names, whereas logcat lines affect no stored data. All lines share one private tag, so a single filter shows everything this handler reports. The levels follow severity: error for a failed load, warning for lost content or a missing action, and debug for the other statuses.

Tests should pin down both the output and the unchanged behaviour. The `[a, b, c]` example should post `[a, x, c]` and warn once with index 4, while updates that all fit should warn not at all. A mediator without a value should post nothing from this path and warn once. A null click action should still reach the interaction provider. Plain JVM tests that run this handler need `android.util.Log` to be stubbed or to return default values, because the platform stub throws otherwise.

@@ -8,6 +8,7 @@
  */
 package com.jalmevel.dining.reviews.viewmodel
 
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.MediatorLiveData
 import com.application.zomato.gooutandroid.init.atomic.GoOutAtomicInit
@@ -24,6 +25,10 @@
 import payments.zomato.paymentkit.common.PaymentsSnippetInteractionProviderImpl
 
 class FeedbackLoadHandler (private val selector: Int, private val target: Any?, private val payload: Any?) : Function1<Any?, Any?> {
+    private companion object {
+        const val TAG = "FeedbackLoadHandler"
+    }
+
     override fun invoke(p0: Any?): Any? {
         when (selector) {
             0 -> {
@@ -33,6 +38,21 @@
                     Resource.Status.SUCCESS -> {
                         // A null response skips both the item handling and the scroll event.
                         val response = resource.data as FeedbackResponse?
+                        // Both cases leave the list untouched, so tell them apart in the log.
+                        if (response == null) {
+                            Log.w(
+                                TAG,
+                                "Feedback page loaded without a response, " +
+                                    "source=${viewModel.repo.getSource()}"
+                            )
+                        } else if (response.pageItems == null) {
+                            Log.w(
+                                TAG,
+                                "Feedback page loaded without page items, " +
+                                    "resId=${response.resId}, tabId=${response.tabId}, " +
+                                    "hasPageLoadAction=${response.pageLoadAction != null}"
+                            )
+                        }
                         response?.pageItems?.let { items ->
                             viewModel.pendingRating = response.resId
                             response.tabId
@@ -77,17 +97,38 @@
                                     mediator.value as List<Any?>?,
                                     items
                                 )
+                                if (mediator.value == null) {
+                                    Log.w(
+                                        TAG,
+                                        "Feedback item updates lost, no current list, " +
+                                            "resId=${response.resId}, tabId=${response.tabId}"
+                                    )
+                                }
                                 (mediator.value as List<Any?>?)?.let { current ->
                                     val updatedItems = current.toMutableList()
+                                    val droppedIndexes = mutableListOf<Int>()
                                     // Nothing is posted if the mediator has no value yet. Each
                                     // update is an (index, item) pair, and indexes at or past the
-                                    // list size are dropped: for [a, b, c] with (1, x) and (4, y)
-                                    // the result is [a, x, c].
+                                    // list size are dropped and logged: for [a, b, c] with (1, x)
+                                    // and (4, y) the result is [a, x, c], and 4 is logged.
                                     for (update in updates) {
                                         val index = (update.first as Number).toInt()
                                         if (index < updatedItems.size) {
                                             updatedItems[index] = update.second
+                                        } else {
+                                            droppedIndexes.add(index)
                                         }
+                                    }
+                                    // One line for the whole batch. Items are left out because
+                                    // they can hold text written by the user.
+                                    if (droppedIndexes.isNotEmpty()) {
+                                        Log.w(
+                                            TAG,
+                                            "Feedback item updates out of range, " +
+                                                "droppedIndexes=$droppedIndexes, " +
+                                                "listSize=${updatedItems.size}, " +
+                                                "resId=${response.resId}, tabId=${response.tabId}"
+                                        )
                                     }
                                     mediator.postValue(updatedItems)
                                 }
@@ -102,15 +143,30 @@
                         builder.eventName = "feedback_page_open_failed"
                         builder.var1 = source
                         Jumbo.sendEvent(builder.build())
+                        Log.e(
+                            TAG,
+                            "Feedback page failed to load, source=$source, " +
+                                "hasData=${resource.data != null}"
+                        )
                     }
-                    else -> {}
+                    // Nothing to handle; the line only records the order of the load states.
+                    else -> Log.d(TAG, "Feedback page status=${resource.status}")
                 }
                 return Unit
             }
             else -> {
                 // A null payload or tag gives a null clickAction, which is still passed on.
                 val it = p0 as FragmentActivity
-                val clickAction = (payload as TagLayoutDataType5?)?.tagData?.clickAction
+                val tagLayout = payload as TagLayoutDataType5?
+                val clickAction = tagLayout?.tagData?.clickAction
+                if (clickAction == null) {
+                    val missing = when {
+                        tagLayout == null -> "payload"
+                        tagLayout.tagData == null -> "tagData"
+                        else -> "clickAction"
+                    }
+                    Log.w(TAG, "Tag tapped without a click action, missing=$missing")
+                }
                 (target as PaymentsSnippetInteractionProviderImpl).handleActionItemData(
                     it,
                     clickAction
